A typed reply in the Talk tab can only be sent by pressing the Send button, so someone on a hardware keyboard has to leave the field for every answer. Let Ctrl+Enter send the reply exactly as the button does, while plain Enter keeps its present behaviour.

The typed reply goes out from one place only, the button's onClick. It passes the trimmed text to onSendTyped when a talk is running, otherwise hands it to prepareTypedAnswerDiscussion, and then clears the field. The field's modifier carries only a weight and a test tag, with nothing that reacts to a key. On a tablet or a Chromebook with a keyboard attached, each reply therefore means reaching for the button or moving focus to it.

I choose Ctrl+Enter rather than plain Enter because the field allows up to four visible lines, so Enter is probably in use for line breaks, and input methods for languages such as Chinese often use it to accept a composition. An on-screen send action would have to go through MuralTextField, and whether that accepts keyboard options still has to be checked. A key handler on the modifier already passed to it needs no new parameter. The sending steps move into one local sendTyped that both the button and the shortcut call, so the choice between a running talk and a new subject cannot drift apart.

The button is disabled for blank text, so the shortcut needs the same typed.isNotBlank() check. It acts on key down only, otherwise press and release would both count. Holding the keys repeats key down, but the first one empties typed, so the repeats send nothing. The handler consumes the combination in every case, including key up and a blank field, so the text field never sees Enter while Ctrl is held. The numeric pad's Enter counts too, since people will not expect a difference.

With " hola " typed during a running talk, Ctrl+Enter today reaches no sending code and the draft stays; afterwards onSendTyped receives "hola" and the field is empty. With only two spaces typed, nothing is sent either way and the spaces remain. A UI test should pin down both cases, the route through prepareTypedAnswerDiscussion when no talk runs, and that Enter without Ctrl does not send.

@@ -29,6 +29,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -156,18 +162,25 @@
         if (typing) {
             Text(stringResource(R.string.talk_typed_reply_title), style = MaterialTheme.typography.titleSmall)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Without a running talk, the typed answer becomes the next talk's subject.
+                val sendTyped: () -> Unit = {
+                    if (vm.isRunning) onSendTyped(typed.trim())
+                    else vm.prepareTypedAnswerDiscussion(typed.trim(), inAppLanguageOnlyPrompts = accountInterfaceLocale.startsWith("zh-CN"))
+                    typed = ""
+                }
                 MuralTextField(
-                    typed, { typed = it }, Modifier.weight(1f).testTag("talk-typed-field"),
+                    typed, { typed = it },
+                    // Ctrl+Enter on a hardware keyboard sends; plain Enter is left to the field.
+                    Modifier.weight(1f).testTag("talk-typed-field").onPreviewKeyEvent { event ->
+                        val shortcut = event.isCtrlPressed && (event.key == Key.Enter || event.key == Key.NumPadEnter)
+                        if (shortcut && event.type == KeyEventType.KeyDown && typed.isNotBlank()) sendTyped()
+                        shortcut
+                    },
                     label = { Text(stringResource(R.string.talk_typed_reply_field_label)) },
                     maxLines = 4,
                 )
                 Button(
-                    // Without a running talk, the typed answer becomes the next talk's subject.
-                    onClick = {
-                        if (vm.isRunning) onSendTyped(typed.trim())
-                        else vm.prepareTypedAnswerDiscussion(typed.trim(), inAppLanguageOnlyPrompts = accountInterfaceLocale.startsWith("zh-CN"))
-                        typed = ""
-                    },
+                    onClick = sendTyped,
                     modifier = Modifier.testTag("talk-typed-send"),
                     enabled = typed.isNotBlank(),
                     colors = ButtonDefaults.buttonColors(containerColor = MuralColors.orange, contentColor = MuralColors.ink),
